The file picker with checkboxes makes users tick every file by hand before a bulk action such as deleting the selection. There is no way to select every file in the current listing, or clear the selection, in one step. Long folders make this tedious.

Checked state lives in the static checkedItems map, keyed by row position. Any non-null value counts as checked. The only way an entry gets in or out is the FileListCheckListener that getView attaches to each file row, so every selection starts with a single user tap. The activity reads the same map through getCheckedItems to decide which positions are selected and whether anything is selected at all. The adapter is therefore the natural owner of a bulk operation: it knows the items and owns the map.

The tricky part is deciding which positions may be marked. Only plain-file rows carry a checkbox. The "back" entry and directories inflate file_row with no checkbox. If a bulk select marked those positions, callers that walk the map would treat a folder or the back entry as selected. Today that rule is written inline in getView's inflate condition. I pull it into one private helper, isFileRow, and use it both there and in the new method, so the two can never drift apart. I prefer a single setAllChecked(boolean) over separate select and clear methods. It mirrors CheckBox.setChecked and keeps the surface small.

The method clears the map, refills it with Boolean.TRUE for every file position when asked to check, and then calls notifyDataSetChanged so visible rows redraw. On redraw, getView calls setChecked(true) on a freshly inflated row. That fires the listener, which puts the same position again, so the result is stable. Clearing leaves fresh checkboxes unchecked, so no listener fires. Because the map is static, this acts on the map of the most recently constructed adapter, which is the one the activity reads.

Take items [back, folder "DCIM", "a.jpg", "b.mp3"]. Today, selecting both files takes two taps and yields keys 2 and 3. With setAllChecked(true) the map holds exactly {2, 3}. Positions 0 and 1 stay absent. setAllChecked(false) leaves it empty, so an isEmpty() check in the caller reports no selection. A test should pin down that directories and the back entry are never keys, and that getView's row layout choice is unchanged.

@@ -89,6 +89,26 @@
 		return position;
 	}
 
+	// 只有普通文件行带复选框
+	private boolean isFileRow(int position) {
+		FileProperties props = (FileProperties) items.get(position);
+		return !props.getName().equals("back")
+				&& !new File(props.getPath()).isDirectory();
+	}
+
+	// 全选或全不选（仅文件行）
+	public void setAllChecked(boolean checked) {
+		checkedItems.clear();
+		if (checked) {
+			for (int i = 0; i < items.size(); i++) {
+				if (isFileRow(i)) {
+					checkedItems.put(i, Boolean.TRUE);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		FileListViewHolder2 holder;
 		File currFile = new File(((FileProperties) items.get(position)).getPath());
@@ -96,8 +116,7 @@
 		View rowView;
 		// Only file rows inflate file_row_checkbox. The checkbox is touched only in the file
 		// branch below, so "back" and directory rows never use holder.checkBox.
-		if (((FileProperties) items.get(position)).getName().equals("back")
-				|| currFile.isDirectory()) {
+		if (!isFileRow(position)) {
 			rowView = inflater.inflate(R.layout.file_row, null);
 		} else {
 			rowView = inflater.inflate(R.layout.file_row_checkbox, null);
